When the mapping is built, rows where the user picked no V4 product are dropped silently. The table model offers no way to ask which V2 products will be left out, so the dialog cannot warn the user before the migration runs or list the products that still need a choice. Users also have no easy way to drop those rows and carry on with the mapped ones. The model should report which rows, and how many, have nothing selected. It should also be able to remove all such rows in one call, with the table updating for each removed row.

Today getMappedItems walks every row, takes the V4SelectionList of each V2ProductWithV4ProductMatch and asks it for getSelectedV4Products. Only when that vector is non-null and has at least one element does it create MappingProduct entries through support.createMappingProduct. A row with nothing selected is skipped without a trace. The method's own comment says this: rows with nothing selected add nothing. The caller receives the finished vector of mapping products and cannot tell from it which V2 products had no partner. The only way to find out is to reach back into the v2v4Matches vector and repeat the same null-and-size test.

The dialog gets its mapping from getMappedItems. Any warning about unmapped products would have to be built on top of the model, so the model is the right place for the query. It already owns v2v4Matches and the rule that decides whether a row counts.

I want that rule to exist in one place. So I pull the test out into a public isRowMapped(int row). It fetches the match for the row, gets the selected V4 products from its selection list, and returns true when that vector is non-null and not empty. getMappedItems then uses it as its guard and fetches the selected products only inside the branch. Because isRowMapped runs the same steps as the old inline test, getMappedItems returns exactly what it returns now, and the caller sees no difference. The one cost is that getSelectedV4Products is called twice for a mapped row. That is harmless for a getter. I keep it that way rather than thread the vector out of the helper through an extra parameter.

On top of that rule I add getUnmappedRowCount and getUnmappedRows. The array holds the row indexes in ascending order, sized from the count, so the dialog can select or highlight those rows in the table. The counting pass and the filling pass both loop from 0 to getRowCount(). When v2v4Matches is null, getRowCount returns 0, so both give 0 and an empty array, and neither touches the vector.

The third addition is removeUnmappedRows, which returns how many rows it removed. I could have built it from getUnmappedRows and then removed those indexes. But each removal shifts the later rows down, so removing in ascending order would hit the wrong rows. Instead I walk from getRowCount() - 1 down to 0 and call the existing removeRow for each row that is not mapped. Indexes below the current one stay valid after a removal. Reusing removeRow keeps its order of operations: the element goes out of the vector first, then fireTableRowsDeleted(row, row) fires, so listeners see the smaller count. I prefer one event per row over a single fireTableDataChanged. The table then keeps its selection and editor state for the rows that remain, and the behaviour matches a manual removal.

An example with three rows, where rows 0 and 2 have selections and row 1 has none. Today getMappedItems returns the mapping products for rows 0 and 2, and the caller has no direct means to learn that row 1 was skipped. After the change getMappedItems returns the same entries. getUnmappedRowCount gives 1 and getUnmappedRows gives an array holding only 1. removeUnmappedRows removes row 1, fires a deletion for row 1 alone, returns 1 and leaves getRowCount at 2.

A second example: three rows where only row 1 has a selection. getUnmappedRows gives 0 and 2. removeUnmappedRows visits row 2 first and removes it with an event for row 2. It keeps row 1 and then removes row 0 with an event for row 0. It returns 2, and row 1's match becomes row 0. A forward walk that removed row 0 first would shift the old row 1 down to index 0 and never test it again. That is the case a test should pin down.

I am not adding a null check for a missing element inside isRowMapped. getMappedItems did not guard against one either, and putting that guard in the shared helper would quietly change what getMappedItems does with such a vector. I leave getValueAt, itemExists and the other members as they are. The getMappedItems comment still holds, and I extend it to point at getUnmappedRows as the way to learn which rows were left out.

Tests should cover these cases. An empty model and a null vector both give a count of 0 and an empty array. A model where every row is mapped gives an empty array, and removeUnmappedRows leaves it unchanged with a return of 0. The mixed cases above should check both the indexes returned and the exact sequence of row-deletion events. One more check: getMappedItems gives the same vector before and after the refactor for a model with mixed rows, which confirms that isRowMapped is the same rule it applied before.

@@ -69,12 +69,40 @@
     }
 
     /**
+     * A row counts as mapped when its V4 selection list has at least one selected V4 product.
+     * getMappedItems builds mapping products only for mapped rows.
+     */
+    public boolean isRowMapped(int row) {
+        OESISSupportV2toV4.V2ProductWithV4ProductMatch v2Match =
+            (OESISSupportV2toV4.V2ProductWithV4ProductMatch)v2v4Matches.get(row);
+        java.util.Vector selectedV4Products = v2Match.getV4SelectionList().getSelectedV4Products();
+
+        return (null != selectedV4Products && selectedV4Products.size() > 0);
+    }
+
+    /**
      * The row is removed from the vector before the event is fired, so listeners already see the
      * smaller count.
      */
     public void removeRow(int row) {
         v2v4Matches.removeElementAt(row);
         fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes every row that has no selected V4 product and returns how many were removed. Rows are
+     * removed from the last to the first, so the indexes of rows not yet visited stay valid. Each
+     * removal fires its own deletion event through removeRow.
+     */
+    public int removeUnmappedRows() {
+        int removed = 0;
+        for (int row = getRowCount() - 1; row >= 0; row--) {
+            if (!isRowMapped(row)) {
+                removeRow(row);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -163,7 +191,7 @@
 
     /**
      * This builds one MappingProduct for each selected V4 product, row by row. Rows with nothing
-     * selected add nothing.
+     * selected add nothing; getUnmappedRows tells which rows those are.
      */
     public java.util.Vector getMappedItems() {
         OESISSupportV2toV4.V2ProductWithV4ProductMatch v2Match;
@@ -175,9 +203,8 @@
         for (int row = 0; row < getRowCount(); row++) {
             v2Match = (OESISSupportV2toV4.V2ProductWithV4ProductMatch)v2v4Matches.get(row);
 
-            selectedV4Products = v2Match.getV4SelectionList().getSelectedV4Products();
-
-            if (null != selectedV4Products && selectedV4Products.size() > 0) {
+            if (isRowMapped(row)) {
+                selectedV4Products = v2Match.getV4SelectionList().getSelectedV4Products();
                 for (int mi = 0; mi < selectedV4Products.size(); mi++) {
                     matchedV4 = (OESISSupportV2toV4.Product)selectedV4Products.get(mi);
                     mappedItems.add(support.createMappingProduct(v2Match.getID(), v2Match.getName(), v2Match.getVendor(),
@@ -190,5 +217,28 @@
         return mappedItems;
     }
 
+    /**
+     * Returns the indexes of rows with no selected V4 product, in ascending order. These are the
+     * V2 products that getMappedItems leaves out. An empty table gives an empty array.
+     */
+    public int[] getUnmappedRows() {
+        int[] unmapped = new int[getUnmappedRowCount()];
+        int next = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (!isRowMapped(row))
+                unmapped[next++] = row;
+        }
+        return unmapped;
+    }
+
+    public int getUnmappedRowCount() {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (!isRowMapped(row))
+                count++;
+        }
+        return count;
+    }
+
 
 }
